While a note is being saved, the driver-note screen can still be closed with the back arrow or the system back key. It then closes as cancelled even though the note may be stored, so checkout does not read it back. The note also stays editable, and typing after Save is silently lost. Until the save finishes, the screen should stay open and the note should stay locked.

Today `showProgress` only toggles the progress bar and disables `btnSave`. The back arrow `relLayBack` still calls `finish()` through `onClick`, and the system back key uses the default `onBackPressed`. Both close the activity with the default result, which is not `RESULT_OK`. The presenter's request keeps running and probably still stores the note. `onInstructionsSaved` then calls `setResult(RESULT_OK)` on an activity that is already finishing, so the caller never learns the note changed. Separately, `etInstructions` stays enabled during the request. Whatever the user types after pressing Save is not what was sent, and the screen closes on success without saving the new text.

The file already treats "progress visible" as the signal that a request is running, since Save is disabled on exactly that condition. I tie the other controls to the same condition. In `showProgress` I disable `etInstructions` and `relLayBack` next to `btnSave`. A disabled view does not perform its click, so `onClick` never sees `relLayBack` during a save. The system back key has no view to disable, so I override `onBackPressed` and ignore it while `pbInstructions` is `View.VISIBLE`. I read the progress bar's visibility instead of adding a separate saving flag. That keeps one source of truth, and it cannot drift from what the user sees.

Example: the user taps Save and `showProgress(true)` runs. Today, pressing back finishes the activity with the default result while the request completes in the background. With the change, back does nothing, the arrow does not respond, and the text field is locked. The activity later closes through `onInstructionsSaved` with `RESULT_OK`. If the request fails, the presenter probably calls `showProgress(false)` before `showError` or `showNoInternet`, which re-enables all three controls. This still needs checking, because otherwise the screen would stay locked after an error.

This relies on the layout starting with `pbInstructions` gone, as it probably does. Otherwise back would be blocked before the first request. A test should show three things. After `showProgress(true)`, back keeps the activity open and the field and arrow are disabled. After `showProgress(false)`, back finishes the activity. After `onInstructionsSaved`, the result is `RESULT_OK`.

@@ -74,6 +74,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is ignored while a save runs, so the screen cannot close with the
+        // default result after the note may already have been stored.
+        if (pbInstructions.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relLayBack:
@@ -96,9 +106,12 @@
     @Override
     public void showProgress(boolean show) {
         pbInstructions.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Save is disabled while progress shows, so a second save cannot start during a running
-        // request.
+        // Save, the note field and the back arrow are disabled while progress shows, so a second
+        // save cannot start, the sent note cannot be edited and the screen cannot close before the
+        // running request answers.
         btnSave.setEnabled(!show);
+        etInstructions.setEnabled(!show);
+        relLayBack.setEnabled(!show);
     }
 
     @Override
